The relationship input object is inconsistent about the relationship type code. The field, getter and setter use `long`, but the full constructor takes an `int`, so a caller holding a `long` code has to cast it down first. The fields also spell out zero defaults that Java already provides. The object should be typed consistently, with its constructor parameters documented.

`InserirRelacionamentoPessoaVO` holds four `long` codes. Three of its four-argument constructor parameters are `long`, but `codigoTipoRelacionamentoParam` is an `int` that is widened into the `long` field on assignment. Code that reads a type code from the getter and passes it back into a new instance needs an `(int)` cast. That cast would silently truncate any value above `Integer.MAX_VALUE`. The field declarations repeat `= 0` on every line, which only restates the default for `long` members. The first of them is indented with spaces while the other three use tabs. The constructor's javadoc says only "Construtor.", so the meaning and order of the four positional arguments are undocumented.

The clean fix is to declare the parameter as `long`, matching the field, `getCodigoTipoRelacionamento` and `setCodigoTipoRelacionamento`. I could instead leave the constructor alone and rely on callers casting. That keeps the mismatch and the truncation risk, so I prefer aligning the type. I also drop the redundant initializers and normalise the indentation. The defaults stay exactly zero, because Java initialises `long` fields to 0 before any constructor runs. The no-argument constructor therefore still produces an all-zero object. The service probably relies on that, since it maps `getSituacaoRelacionamento() == 0` to a default status.

Widening the parameter is source-compatible. The tests call `new InserirRelacionamentoPessoaVO(pai, filho, 1, 0)`, and the `int` literal `1` widens to `long` exactly as before. There is only one four-argument constructor, so overload resolution cannot become ambiguous. Nothing else in the object changes, and the getters return the same values. A test should pin down that a `long` type code larger than `Integer.MAX_VALUE` passed to the constructor comes back unchanged from `getCodigoTipoRelacionamento`. It should also check that the no-argument constructor still yields zeros.

With the current lines, `(pai, filho, 1, 0)` stores type 1 and status 0. With the new lines it stores the same values. A caller with `long tipo = 3000000000L` cannot compile today without a cast, and the cast would store -1294967296. After the change the caller passes `tipo` directly and the object stores 3000000000.

@@ -11,10 +11,10 @@
 
 	private static final long serialVersionUID = 366609272828178827L;
 
-    private long codigoPessoaPrincipal = 0;
-	private long codigoPessoaRelacionada = 0;
-	private long codigoTipoRelacionamento = 0;
-	private long situacaoRelacionamento = 0;
+	private long codigoPessoaPrincipal;
+	private long codigoPessoaRelacionada;
+	private long codigoTipoRelacionamento;
+	private long situacaoRelacionamento;
 
 	/**
 	 * Construtor.
@@ -25,10 +25,15 @@
     
     /**
      * Construtor.
+     * 
+     * @param codigoPrincipalParam O codigo da pessoa principal.
+     * @param codigoRelacionadaParam O codigo da pessoa relacionada.
+     * @param codigoTipoRelacionamentoParam O codigo do tipo de relacionamento.
+     * @param situacaoRelacionamentoParam A situacao do relacionamento.
      */
     public InserirRelacionamentoPessoaVO(long codigoPrincipalParam,
                                          long codigoRelacionadaParam,
-                                         int codigoTipoRelacionamentoParam,
+                                         long codigoTipoRelacionamentoParam,
                                          long situacaoRelacionamentoParam) {
                 
         this.codigoPessoaPrincipal = codigoPrincipalParam;
